Screens extending the base activity cannot tell that they are being shown again after a stay in the background, or how long it lasted; that duration only reaches the log. Let each screen optionally react with the time away, so stale content can be refreshed. Existing screens and log texts must stay unchanged.

In `onStart` the branch for `stopTimestamp > 0` already works out how long the activity was stopped, but it divides the difference down to whole seconds at once and uses the result only in the log message. A screen that wants to reload after a long absence would have to keep its own timestamp and repeat the first-start check, although the base class has both answers at hand.

I add an overridable method with an empty body to the section for subclass overrides, next to `initData`, and call it from that branch. This fits the way `initData` already works, so screens that do not care need no change. Overriding `onResume` is not a good substitute, because it also runs on the first start and after a mere pause. I pass milliseconds rather than the truncated seconds, so a screen can pick its own threshold. The call comes after the log line, so the lifecycle entry precedes anything the subclass logs.

The difference comes from `System.currentTimeMillis()`, which can move backwards if the user changes the clock. I keep that source, because the logged value should not change, but raise a negative difference to zero before handing it over. With a stop at 10_000 and a start at 73_500, the log says 63s today and still does; the new method receives 63500. With a stop at 73_500 and a start at 10_000, the log still says -63s, while the method receives 0.

The first start takes the other branch and triggers nothing. A recreated activity probably does the same, since its timestamp should begin at zero again. Being fully covered by another page also stops an activity, so the method's comment has to say that this counts too. A test should pin down no call on first start, one call per return with the millisecond value, and zero for a clock set back.

@@ -186,8 +186,12 @@
         super.onStart()
         // Integer division truncates: stopped at 10_000 ms and started at 73_500 ms logs 63s.
         if (stopTimestamp > 0) {
-            val elapsed = (System.currentTimeMillis() - stopTimestamp) / 1000
+            val elapsedMillis = System.currentTimeMillis() - stopTimestamp
+            val elapsed = elapsedMillis / 1000
             LogUtil.i("[生命周期] $activityName", "onStart — 从后台回前台，后台停留 ${elapsed}s")
+            // The wall clock may have been set back in the meantime; subclasses never see a
+            // negative duration.
+            onReturnFromBackground(elapsedMillis.coerceAtLeast(0L))
         } else {
             LogUtil.i("[生命周期] $activityName", "onStart — 页面可见")
         }
@@ -231,6 +235,15 @@
     /** 子类初始化数据（放在 onCreate 中，setContent 之前） */
     open fun initData() {}
 
+    /**
+     * 页面 stop 之后再次可见时回调（在 onStart 中，onResume 之前），可用于刷新过期数据。
+     *
+     * 首次启动不会回调；被其他页面完全覆盖后返回同样会回调。
+     *
+     * @param backgroundMillis 本次不可见的时长（毫秒），不会为负数
+     */
+    protected open fun onReturnFromBackground(backgroundMillis: Long) {}
+
     /** 子类可重写以调整底部导航栏的衬色 */
     @ColorInt
     protected open fun navigationBarScrimColorInt(): Int = Color.TRANSPARENT
